Setting a photo as wallpaper freezes the viewer while it works. The whole job runs on the UI thread: streaming the asset into WallpaperManager, copying it into the Pictures folder, and querying or inserting the media store row. With large photos this can stall the screen long enough to trigger an "app not responding" dialog.

Repeated taps run the job again and leave extra copies. An export that yields no file can also crash the activity.

The work should happen in the background, one request at a time, with the same toasts and chooser as today.

Today `setAsWallpaper` does everything inline on the thread that delivered the menu tap or the permission result, which is the UI thread. On the direct route it opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and stores the image before returning.

On the chooser route the inline work is heavier. It calls `exportPhotoToPictures`, which creates the folder and copies the asset through `copyAsset` in 8 KB pieces. It then queries the media store by the file's absolute path, inserts a row if the query misses, and only then builds the ACTION_ATTACH_DATA chooser. A 4 MB photo means about 512 buffer reads and writes on the UI thread, followed by a content provider round trip. The fallback after an ActivityNotFoundException repeats the direct `setStream`, again inline.

There are two side problems in the same method. First, `imageUri.getPath()` is called on whatever `exportPhotoToPictures` returns without checking it, and that method can return null. Second, nothing stops a second request while the first is still working. Two quick taps on the menu item give two exports. Because `uniqueFilePath` never overwrites, the second copy lands as "wallpaper1.jpg", and two choosers appear.

I want the I/O on a background thread and the user-facing steps on the UI thread. Those steps are toasts, the chooser, `WallpaperHelper.handleFallback` and the `wallpaperPending` flag. The file already targets old API levels (it branches on FROYO and GINGERBREAD) and uses only framework and support classes, so `AsyncTask` is the natural tool. It needs no new dependency, and `onPostExecute` gives me the hop back to the UI thread for free.

I considered a plain Thread with `runOnUiThread`. That would need its own bookkeeping for cancellation and for a result that arrives after the activity is gone, which `AsyncTask` plus `cancel` already covers.

The task is a static nested class holding only a `WeakReference` to the activity and the application context. A job that outlives a rotation then neither leaks the destroyed activity nor touches its views.

The job has two modes. In direct mode it only needs the application context's assets and `WallpaperManager.getInstance(appContext)`. In export mode it briefly takes a strong reference to call `exportPhotoToPictures(position, true)`, and then runs the media store lookup. I move that lookup into a static helper, `findOrInsertMediaUri`, that takes a Context and a File. The helper keeps the existing query, the insert when the file exists and the cursor close unchanged, so the lookup itself behaves as before.

The `true` replaces the old `wallpaperEnabled` argument. That argument was always true on that branch, so the export keeps the "wallpaper" base name.

`exportPhotoToPictures` now runs off the UI thread, so its `Toast.makeText` in the IOException handler has to go. A toast from a thread without a Looper throws. The handler still deletes the partial file, but now returns null instead of the stale file URI. The background job sees null, marks itself failed, and `onWallpaperTaskDone` shows the same `failed_to_set_wallpaper` toast on the UI thread.

Take an asset stored compressed in the APK, so `openFd` throws. Today the user gets one failure toast from inside the export. The export then returns a file URI for a deleted file, the media store query misses, `imageFile.exists()` is false, and nothing else happens. With the new code the user still gets exactly one failure toast and no chooser.

A null return for any other reason now also ends in that toast. Today that case throws a NullPointerException at `imageUri.getPath()`.

`wallpaperPending` must stay a UI-thread variable, because the receiver reads it on the main thread. So `startWallpaperTask` raises it before `execute()` for a direct job, and `onWallpaperTaskDone` lowers it when the job reports failure. The wallpaper-changed broadcast can only follow a successful `setStream`, which happens after the flag is set, so the success toast still appears once. The `getActivityTitleForAnalytics()` calls move to the success branches of the completion handler, keeping their position relative to the work.

The fallback needs care. Today the nested fallback reacts in two ways: an IOException there shows the failure toast, and a NullPointerException is silently swallowed. When `WallpaperHelper.canHandleFallback()` is false, I start a direct job marked as a fallback. Only a fallback job catches NullPointerException; it records a silent failure, which lowers `wallpaperPending` but shows no toast. The first direct route keeps its current exposure to that exception, though it now surfaces on the worker thread.

Concurrency is handled by a single `wallpaperTask` field. `startWallpaperTask` returns early while it is non-null, and the completion handler clears it when the finishing job is the current one. The fallback starts after that clearing, so it is not blocked.

`onDestroy` calls `cancel(false)` and drops the reference. `false` lets a `setStream` or file copy that has already begun finish instead of being interrupted halfway. A cancelled `AsyncTask` never reaches `onPostExecute`, so a destroyed activity gets no toast or chooser. `onPostExecute` additionally checks `isFinishing()`.

One visible consequence is that a direct set still running across a rotation completes without a success toast, because the new instance's `wallpaperPending` is false. That is consistent with the existing rule that the toast belongs to the instance that raised the flag.

`checkStoragePermission` and `onRequestPermissionsResult` keep calling `setAsWallpaper` with the current page, and the request code stays 2. `setAsWallpaper` still returns at once when `wallpaperEnabled` is false or the path is empty. The comments that describe the flow need rewording: the class header, the `wallpaperPending` note, the permission javadoc, the export's scanner comment, and the `setAsWallpaper` javadoc, which now point at the background job and the new lookup helper.

Tests should cover several things. A second request while a job is running must start nothing. A forced IOException in the export must give exactly one failure toast and no chooser. A successful direct set must show the success toast exactly once. Destroying the activity mid-job must not crash or show UI. The existing screen test that launches this activity should keep passing unchanged, since no public name changes.

@@ -4,10 +4,12 @@
  * live pages so that a caption toggle can reach the pages already on screen; pages created later
  * pick up the current toggle value when they are built. The options and context menus toggle
  * captions, share the current photo through a content URI chooser, or set it as wallpaper. Setting
- * a wallpaper first goes through the storage permission check. It then either streams the asset
- * into WallpaperManager or exports a copy to the public Pictures folder, registers that copy with
- * the media store and offers a "set as" chooser. A wallpaper-changed receiver shows a success
- * toast only when this activity set wallpaperPending, and caption visibility survives recreation
+ * a wallpaper first goes through the storage permission check. It then, on a background thread,
+ * either streams the asset into WallpaperManager or exports a copy to the public Pictures folder
+ * and registers that copy with the media store; back on the UI thread it reports a failure or
+ * offers a "set as" chooser, and only one such job runs at a time. A wallpaper-changed receiver
+ * shows a success toast only when this activity set wallpaperPending, and caption visibility
+ * survives recreation
  * under the "CaptionState" bundle key.
  */
 package com.Welbelia.WallDecor.app1;
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,11 +161,16 @@
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
 	
     /**
-     * Set just before a direct WallpaperManager.setStream and cleared by the receiver or on
-     * failure. The chooser path never sets it, so a wallpaper set through another app shows no
-     * toast here.
+     * Raised on the UI thread just before a direct WallpaperManager.setStream job starts, and
+     * cleared by the receiver or when the job fails. The chooser path never sets it, so a
+     * wallpaper set through another app shows no toast here.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job now running off the UI thread, or null when none is. A request made while
+     * one runs is ignored rather than queued, so repeated taps cannot export several copies.
+     */
+    private WallpaperTask wallpaperTask = null;
 	/**
 	 * Overwritten from the saved bundle in onCreate and onRestoreInstanceState.
 	 */
@@ -181,6 +189,70 @@
 			if (wallpaperPending) {
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the file and media store work of setAsWallpaper on a background thread. It keeps only a
+	 * weak reference to the activity, so a job that outlives the activity neither leaks it nor
+	 * touches its views; the result then goes nowhere.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery42507_Content> activityRef;
+		private final Context appContext;
+		private final int position;
+		private final String photoPath;
+		private final boolean direct;
+		private final boolean fallback;
+		private boolean failed = false;
+		private boolean silentFailure = false;
+
+		WallpaperTask(Gallery42507_Content activity, int position, String photoPath, boolean direct, boolean fallback) {
+			this.activityRef = new WeakReference<Gallery42507_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.position = position;
+			this.photoPath = photoPath;
+			this.direct = direct;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				try (InputStream photoStream = appContext.getAssets().open(photoPath)) {
+					WallpaperManager.getInstance(appContext).setStream(photoStream);
+				} catch (IOException ioe) {
+					failed = true;
+				} catch (NullPointerException npe) {
+					if (!fallback) {
+						throw npe;
+					}
+					// A failing direct fallback is silently ignored
+					failed = true;
+					silentFailure = true;
+				}
+				return null;
+			}
+
+			Gallery42507_Content activity = activityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			// Exported under the "wallpaper" base name, as this job only runs for a wallpaper.
+			Uri imageUri = activity.exportPhotoToPictures(position, true);
+			if (imageUri == null) {
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(appContext, new File(imageUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			Gallery42507_Content activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onWallpaperTaskDone(this, uri);
 			}
 		}
 	}
@@ -401,6 +473,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A running job is allowed to finish its write, but its result is no longer delivered.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
@@ -532,6 +609,10 @@
 		}
 	}
 			    
+	/**
+	 * Runs on a background thread, so it shows no toast and touches no view. It returns null when
+	 * the copy fails, and the caller reports that on the UI thread.
+	 */
 	private Uri exportPhotoToPictures(int position, boolean asWallpaper) {
 	    Uri uri = null;
 	    String filePath = getPhotoAssetPath(position);
@@ -602,15 +683,15 @@
 	                                afd = getResources().getAssets().openFd(filePath);
 	                                copyAsset(afd, imageFile);
 	                                // Asks the media scanner to index the new file so that the
-	                                // setAsWallpaper media store lookup can find it.
+	                                // findOrInsertMediaUri lookup can find it.
 	                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	                            }
 	                        } catch (IOException e) {
 	                            e.printStackTrace();
 	                            // Removes the partly written file so a broken copy is not left
-	                            // behind under the chosen name.
+	                            // behind under the chosen name, and reports the failure as null.
 	                            imageFile.delete();
-	                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	                            uri = null;
 	                        }
 	                    }
 	                }
@@ -635,7 +716,7 @@
     }
 
     /**
-     * If the write permission is already held, it applies the wallpaper at once. Otherwise it
+     * If the write permission is already held, it starts applying the wallpaper at once. Otherwise it
      * shows a rationale dialog, whose OK button requests the permission, or it requests it
      * directly. A grant later reaches setAsWallpaper through onRequestPermissionsResult, and a
      * dialog Cancel does nothing.
@@ -766,110 +847,108 @@
     /**
      * Has two routes. Below API 9, when WallpaperHelper reports no "set as" support, the asset is
      * streamed straight into WallpaperManager. Otherwise an exported copy is offered to a "set as"
-     * chooser.
+     * chooser. Either way the file and media store work runs on a background thread, and
+     * onWallpaperTaskDone handles the outcome back on the UI thread.
      */
     private void setAsWallpaper(int position) {
-    	
         if (wallpaperEnabled) {
-	        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.supportsSetAs()) {
-    			String photoPath = getPhotoAssetPath(position);
-    			if (photoPath != "") {
-	    			try {
-	    				// Set before setStream so that the wallpaper-changed broadcast finds it
-	    				// and shows the success toast; the catch resets it when the stream fails.
-	    				wallpaperPending = true;
-	    				try (InputStream photoStream = this.getResources().getAssets().open(photoPath)) {
-	    				    WallpaperManager.getInstance(this).setStream(photoStream);
-	    				}
-			            
-			            
-						getActivityTitleForAnalytics();
-	    			} catch (IOException ioe) {
-	    				wallpaperPending = false;
-	    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    			}
-    			}
-	        }
-	        else if (wallpaperEnabled) {
-    			String photoPath = getPhotoAssetPath(position);
-    			if (photoPath != "") {
-
-    				Uri imageUri = null;
-    				File imageFile = null;
-    				
-					// Exports under the "wallpaper" base name, because wallpaperEnabled is true on
-					// this branch.
-					imageUri = exportPhotoToPictures(position, wallpaperEnabled);
-					imageFile = new File(imageUri.getPath());
-					
-		            if (imageFile != null) {
-		                Uri uri = null;
-	                    String imageFilePath = imageFile.getAbsolutePath();
-		                // Looks up the exported file in the media store by its absolute path; a
-		                // hit gives a content URI built from the row's _ID.
-		                Cursor cursor = Gallery42507_Content.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {imageFilePath}, null);
-		                if (cursor != null && cursor.moveToFirst()) {
-		                    int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-		                    int id = cursor.getInt(idColumn);
-		                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-		                } else if (imageFile.exists()) {
-		                	uri = null;
-		                	
-		                	ContentValues values = new ContentValues();
-		                	values.put(MediaStore.Images.Media.DATA, imageFilePath);
-		                	Uri newUri = Gallery42507_Content.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		                	
-		                	uri = newUri;
-		                } else {
-		                    uri = null;
-		                }
-		                if (cursor != null) {
-		                    cursor.close();
-		                }
-		    
-		                if(uri != null) {
-		                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-		                    intent.setDataAndType(uri, "image/*");
-		                    intent.putExtra("mimeType", "image/*");
-		                    // Lets the chosen app read, and write to, the media store URI.
-		                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-		                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                    
-							getActivityTitleForAnalytics();
-		
-		                    try {
-		                        startActivity(chooserIntent);
-		                    } catch (ActivityNotFoundException e) {
-		                        if (WallpaperHelper.canHandleFallback()) {
-		                            WallpaperHelper.handleFallback(this);
-		                        }
-		                        else {
-		                            try {
-		    	        			    String photoPath2 = getPhotoAssetPath(position);
-		    	        			    if (photoPath2 != "") {
-		    		    				    try {
-		    		    					    wallpaperPending = true;
-		    		    					    try (InputStream photoStream = this.getResources().getAssets().open(photoPath2)) {
-		    		    					        WallpaperManager.getInstance(this).setStream(photoStream);
-		    		    					    }
-
-											    getActivityTitleForAnalytics();
-		    		    				    } catch (IOException ioe) {
-		    		    					    wallpaperPending = false;
-		    		    					    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		    		    				    }
-		    	        			    }
-		                            } catch (NullPointerException npe) {
-		                                // A failing direct fallback is silently ignored
-		                            }
-		                        }
-		                    }
-		                }
-		            }
-    			}
-	        }
+	        boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.supportsSetAs();
+	        startWallpaperTask(position, direct, false);
         }
     }
 
+    /**
+     * Starts a wallpaper job for the page at position unless one is already running or the
+     * position has no asset path. For a direct job, wallpaperPending is raised here on the UI
+     * thread, so the wallpaper-changed receiver finds it whenever the broadcast arrives.
+     */
+    private void startWallpaperTask(int position, boolean direct, boolean fallback) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        String photoPath = getPhotoAssetPath(position);
+        if (photoPath != "") {
+            if (direct) {
+                wallpaperPending = true;
+            }
+            wallpaperTask = new WallpaperTask(this, position, photoPath, direct, fallback);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a job finishes. A direct job only reports a failure. An export
+     * job offers the media store URI to a "set as" chooser and, when no app can take it, falls back
+     * to WallpaperHelper or to a direct job.
+     */
+    private void onWallpaperTaskDone(WallpaperTask task, Uri uri) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+
+        if (task.direct) {
+            if (task.failed) {
+                wallpaperPending = false;
+                if (!task.silentFailure) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                getActivityTitleForAnalytics();
+            }
+            return;
+        }
+
+        if (task.failed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Lets the chosen app read, and write to, the media store URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                if (WallpaperHelper.canHandleFallback()) {
+                    WallpaperHelper.handleFallback(this);
+                }
+                else {
+                    startWallpaperTask(task.position, true, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the exported file in the media store by its absolute path; a hit gives a content
+     * URI built from the row's _ID. A miss inserts a row when the file exists, and otherwise gives
+     * null. Safe to call off the UI thread.
+     */
+    private static Uri findOrInsertMediaUri(Context context, File imageFile) {
+        Uri uri = null;
+        String imageFilePath = imageFile.getAbsolutePath();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {imageFilePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int id = cursor.getInt(idColumn);
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imageFilePath);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
 }
